A branch group works out a display label from its branch names, but code that holds a group has no way to read that label. The cut-off is also fixed: with more than three branches only the first and last names survive, whatever room there is to show them. Let callers read the label as built today, and also ask for it with their own limit on how many names are spelled out before shortening. A limit too small for the first and last name should be rejected. Existing labels, the texts for no branches and all branches, and group equality must stay as they are.

The group goes to some trouble over its label. ofSet hands the sorted branches to labelOf, which collects the names, sorts them and either joins them all or shortens them to first and last. The result goes into the constructor beside the set. On the way out, though, a caller gets getMembers and nothing that returns the text. Anyone wanting to show a group has to rebuild from the members a string that the group already holds.

The second weakness is the literal 3 in labelOf. The test is branchNames.size() > 3, so three names are spelled out and four are not. That suits a narrow button, but a tooltip or a wide header could carry many more names, and a very tight spot might want only two. The middle names are dropped while the text is being built, so simply returning the stored string would solve only half of the need.

I want two readers, then: getLabel() for the text as built at creation, and getLabel(int maxNames) for the same kind of text with another cut-off. labelOf takes the limit as a parameter and compares the size with it instead of with 3. The value 3 moves to a named constant that ofSet passes, so every label that ofSet builds comes out exactly as it does now.

The tempting alternative is to let ofSet accept the limit and store the outcome. I reject that because equality covers both label and members, as the class comment says. Two groups over the same four branches, one made with a limit of 3 and one with 10, would carry different labels and so compare unequal, although they select the same thing. How much text fits on screen is a matter for whoever displays the group, so the limit belongs at reading time and the rebuilt text is not stored.

Take five branches named a, b, c, d and e. Under the present lines 5 > 3 holds and the label is "a, ..., e (5 branches)", with no accessor to fetch it. Under the new lines getLabel() returns that same text. getLabel(4) returns it as well, since 5 > 4 still holds. getLabel(5) finds 5 > 5 false and takes the other route, so all five names are joined by StringUtil.appendJoined. Passing Integer.MAX_VALUE therefore always yields the full list, which is handy for a tooltip.

The lower end needs a rule. The shortened form always shows the first and the last name, so it cannot honour a limit of 1. With two branches a and b, a limit of 1 would give "a, ..., b (2 branches)", which shows two names and has dots that stand for nothing. From 2 upwards the form is sound, because shortening then starts at three names and at least one is really left out. I throw IllegalArgumentException below 2, with the offending value in the message, rather than quietly raising the limit, since such a value is a mistake in the calling code.

NONE and ALL need care because both are built with an empty member set and a fixed text. Running labelOf over no names would lose "<None>" and "<All>", so getLabel(int) returns the stored label when there are fewer than two members. That also covers a group from of, whose label is the branch name: one name can never be shortened. The limit is checked before this shortcut, so a bad value fails for every group and not only for large ones.

Order matters a little too. labelOf sorts the names with ComparatorUtils.ALPHABETICAL, which probably treats some distinct names as equal, for instance ones that differ only in case. The members sit in a HashSet, so feeding them in directly could leave such ties in hash order. I pass them through sortedByName first, the same preparation that ofSet makes, so a rebuilt label with limit 3 should agree with the stored one as long as the branch names have not changed in the meantime.

Existing callers are not disturbed. BranchGroups passes a single set to ofSet, and that signature stays; BranchSelection compares its selection with ALL by identity, and that object is still created the same way. I leave @NotNull off the new readers, because the label of a single-branch group is whatever name() returns and I have not checked that this can never be null.

A test should pin the boundary from both sides: three names with getLabel() are all spelled out, and four are shortened. It should check five names with limits 4 and 5, the fixed texts of NONE and ALL under any valid limit, a single branch with limit 2, and the exception for limit 1, including on NONE. One more case is worth having: reading a group with a different limit leaves getLabel() unchanged and the group still equal to another one made from the same set.

@@ -2,7 +2,9 @@
  * Represents a set of Named branches together with a display label built from their names. ofSet
  * sorts the branches to build the label and maps an empty set to NONE, while of wraps a single
  * branch labelled with its own name. Members are copied into a private HashSet and exposed
- * read-only, and equality covers both label and members.
+ * read-only, and equality covers both label and members. The label can be read as it was built, or
+ * built afresh with another limit on the names it spells out; such a label is not stored, so it
+ * has no effect on equality.
  */
 package talvatra;
 
@@ -18,6 +20,16 @@
 
 public class BranchGroup {
     private static final Logger2 logger = LoggerFactory.getLogger("sc.vcs.loggraph.root");
+
+    /**
+     * Most names that the stored label spells out before it is shortened.
+     */
+    private static final int DEFAULT_NAME_LIMIT = 3;
+
+    /**
+     * A shortened label always shows the first and the last name, so a lower limit cannot be kept.
+     */
+    private static final int MIN_NAME_LIMIT = 2;
 
     /**
      * Returned by ofSet for an empty input; equals treats it as equal only to itself.
@@ -49,16 +61,17 @@
             return BranchGroup.NONE;
         }
 
-        return new BranchGroup(BranchGroup.labelOf(sortedBranches), branches);
+        return new BranchGroup(
+                BranchGroup.labelOf(sortedBranches, BranchGroup.DEFAULT_NAME_LIMIT), branches);
     }
 
 
     /**
-     * Up to three names are joined by StringUtil.appendJoined; more are shortened to first and
-     * last, e.g. names a, b, c, d, e give "a, ..., e (5 branches)".
+     * Up to maxNames names are joined by StringUtil.appendJoined; more are shortened to first and
+     * last, e.g. names a, b, c, d, e with a limit of 3 give "a, ..., e (5 branches)".
      */
     @NotNull
-    private static String labelOf(@NotNull final List branches) {
+    private static String labelOf(@NotNull final List branches, final int maxNames) {
         final List branchNames = new ArrayList<>(branches.size());
         for (final Named branch : (List<Named>) branches) {
             branchNames.add(branch.name());
@@ -68,7 +81,7 @@
         branchNames.sort(ComparatorUtils.ALPHABETICAL);
 
         final StringBuilder label = new StringBuilder();
-        if (branchNames.size() > 3) {
+        if (branchNames.size() > maxNames) {
             label.append(Lists.first(branchNames));
             label.append(", ..., ");
             label.append(Lists.last(branchNames));
@@ -146,4 +159,31 @@
     public Set getMembers() {
         return Collections.unmodifiableSet(members);
     }
+
+
+    /**
+     * The label as built when the group was created; NONE and ALL give their fixed texts.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+
+    /**
+     * Like getLabel, but spells out up to maxNames names before shortening to first and last.
+     * Integer.MAX_VALUE lists every name. The text is built on each call and not stored.
+     *
+     * @throws IllegalArgumentException if maxNames is less than 2
+     */
+    public String getLabel(final int maxNames) {
+        if (maxNames < BranchGroup.MIN_NAME_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxNames must be at least " + BranchGroup.MIN_NAME_LIMIT + ": " + maxNames);
+        }
+        // NONE and ALL have no members to take names from, and a single name is never shortened.
+        if (members.size() < 2) {
+            return label;
+        }
+        return BranchGroup.labelOf(BranchGroup.sortedByName(members), maxNames);
+    }
 }
